When a new staff member is being added, the add button can turn blue while the phone number is still too short. Tapping it then only brings up the toast asking for a correct 11-digit number, so the colour promises something the form will refuse. Whether this happens depends on which field was touched last. The button should be blue only when a tap would get past the input checks, and grey otherwise, whatever order the fields are filled in. The checks on both save buttons, their messages and their order should stay as they are.

The add button's colour is decided in two places that do not agree. updateSaveBackground looks at name, sex, role and phone and goes blue as soon as none of them is blank after trimming. checkPhone looks only at the length of the phone text and goes grey when it is under 11. Neither is the whole rule, and whichever ran last wins.

The click handler holds the real rule. In both the edit branch and the add branch it tests name, sex, phone blank, phone shorter than 11, and role, in that order, and stops at the first failure with a toast. So the length test exists on click and in checkPhone, but not in updateSaveBackground, whose comment even says that phone length is left to the other two.

That would be harmless if updateSaveBackground only ran after a phone change, but it reads name, sex and role as well, so it is probably called whenever any of those changes too. Every such call recomputes the colour without the length and overwrites the grey that checkPhone set. The symptom is therefore about order: phone last looks right, phone first does not.

Take an add form where the phone is typed first as "138", then the name as "Li", then the gender and role are picked. At "138" checkPhone sees length 3 and sets grey. When the role arrives and the colour is recomputed, all four texts are non-blank, so the present condition is false and the button turns blue. Tapping it reaches the length test, 3 is below 11, and the user gets "请输入正确的11位手机号". With the new lines the same recomputation finds the short phone and keeps the button grey.

A second case starts from a complete form with the phone "10000000000". It has 11 characters, so checkPhone calls updateSaveBackground and the button is blue, which is right. Deleting the last digit leaves 10 characters and checkPhone turns it grey. If the name is then corrected and the colour recomputed, the present condition sees a non-blank phone and goes blue again with ten digits. Under the new lines it stays grey until the eleventh digit is back, and then turns blue as it does today.

The smallest repair would be one more length test in the long condition of updateSaveBackground. It would cure the symptom, but it would leave the same rule written out three times: once for the colour and once in each save branch. The mismatch comes from exactly that duplication, so I prefer a single method, getInputError, that returns the message for the first failing check, or null when the form can be sent. The colour asks whether it is null; the clicks show what it returns.

Returning the message rather than a boolean matters here. The colour must be computed silently on every change, while a click must say what is wrong. A method that showed the toast itself could not serve the colour, and a plain boolean would force the save branches to work out the message again. A nullable string gives both callers what they need from one pass over the fields, with the texts and their order copied as they stand.

checkPhone then has less to decide. It still cuts anything over 11 characters to the first 11 and puts the cursor at the end. Every other length simply goes to updateSaveBackground, which now knows about length and will choose grey for a short number on its own. Leaving the direct grey call in place would do no visible harm, but it would keep a second owner of the colour, which is how the two drifted apart.

The over-long case needs a moment's care, because that branch does not refresh the colour itself. It calls setText, and as the existing comment says, that re-enters the watcher, which then sees length 11. From there the other branch runs and the colour is recomputed. So pasting 13 digits keeps the first 11 and the button ends up blue if the other fields are filled, as now.

The number 11 is needed in the cut and in the acceptance test, and the two must match: if the cut were ever shorter than what the test demands, no number could pass. I give it one name, PHONE_LENGTH, instead of repeating the literal. The toast keeps its own written 11, since the message text must not change.

In edit mode updateSaveBackground still does nothing, because its test on info stays in front. Today checkPhone can grey saveInfo even when a record is being edited, and that stops, but saveInfo is the add button, so it should not matter there. The edit save keeps the same five checks, including the length test on the phone, so a record whose number is shorter than 11 is refused with the same toast as before. The payload maps that follow the checks are left alone.

I leave some neighbouring questions out on purpose. Classes and the card number are not required by either save branch, so they must not influence the colour. Nor do I tighten what counts as a valid number: a text of 11 characters passes the click checks today and will continue to, and the colour follows that rule instead of inventing a stricter one. The button also stays tappable while grey, so the toasts remain the way to learn what is missing.

Nothing outside the class should notice beyond the colour. The constructor is untouched, and CompontentActivity creates the fragment with no arguments, while the generated view binding depends on the type and its bound fields, which I do not rename. The new method and constant are private. The comments that describe the old split, in the file header and above checkPhone and updateSaveBackground, have to be reworded, since they would otherwise state a rule that no longer holds.

A test should pin the order independence: fill the four fields with the phone first and last, and expect the same colour for the same contents. With phone lengths of 10 and 11 it should expect grey and blue respectively, and with 13 pasted digits a field of 11 and blue. It should also check that an empty form still gives "请输入姓名" first on either save button, and that a form lacking only a role gives "请选择角色". Together these tie the colour and the clicks to one answer.

@@ -2,7 +2,8 @@
  * Shows a staff form that either edits an existing record or adds a new one, depending on whether
  * the "transfer_data" argument holds a StaffInfo. Typing, the gender picker and sticky EventBus
  * messages for the chosen role and classes update the widgets and the roleId and selectedClass
- * state. In add mode, updateSaveBackground recolours the add button as required fields fill in.
+ * state. In add mode, updateSaveBackground turns the add button blue only while the form passes
+ * the same checks that a save click runs.
  * Save and delete clicks validate the input and pass a map or ids to RolePresenter, which answers
  * through the StaffView callbacks. On success the fragment patches the shared arrayList, posts
  * EventBus events and finishes the activity. The EventBus subscription runs from InitView until
@@ -108,6 +109,10 @@
      * changes, so this flag makes leaving ask for confirmation.
      */
     private boolean isUpdate = false;
+    /**
+     * Length at which checkPhone cuts the phone text and which getInputError requires.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     public StaffInfoFragment() {
         // The layout resource is handed to BaseFragment.
@@ -196,31 +201,27 @@
     }
 
     /**
-     * Enforces an 11-character phone number. Exactly 11 re-checks the add button, more than 11
-     * cuts the text to its first 11 characters with the cursor at the end, and fewer greys the add
-     * button. Pasting 13 digits keeps the first 11; the setText re-enters the watcher, which then
-     * sees length 11.
+     * Cuts a phone number of more than 11 characters to its first 11 with the cursor at the end;
+     * any other length re-checks the add button. Pasting 13 digits keeps the first 11; the setText
+     * re-enters the watcher, which then sees length 11 and re-checks the button.
      */
     private void checkPhone(CharSequence temp, EditText content) {
-        if (temp.length() == 11) {
-            updateSaveBackground();
-        } else if (temp.length() > 11) {
-            String string = content.getText().toString().substring(0, 11);
+        if (temp.length() > PHONE_LENGTH) {
+            String string = content.getText().toString().substring(0, PHONE_LENGTH);
             content.setText(string);
             content.setSelection(content.getText().toString().length());
-        } else if (temp.length() < 11) {
-            saveInfo.setBackgroundResource(R.drawable.gradient_horization_gray);
-        }
-    }
-
-    /**
-     * Acts only in add mode. The add button turns blue when name, sex, role and phone are all
-     * non-blank after trimming, and grey otherwise. Phone length is left to checkPhone and the
-     * click validation.
+        } else {
+            updateSaveBackground();
+        }
+    }
+
+    /**
+     * Acts only in add mode. The add button is blue when getInputError finds nothing wrong, so a
+     * tap would be accepted, and grey otherwise.
      */
     private void updateSaveBackground() {
         if (info == null) {
-            if (TextUtils.isEmpty(name.getText().toString().trim()) || TextUtils.isEmpty(sex.getText().toString().trim()) || TextUtils.isEmpty(job.getText().toString().trim()) || TextUtils.isEmpty(phone.getText().toString().trim())) {
+            if (getInputError() != null) {
                 saveInfo.setBackgroundResource(R.drawable.gradient_horization_gray);
             } else {
                 saveInfo.setBackgroundResource(R.drawable.gradient_horization_blue);
@@ -280,28 +281,9 @@
                 break;
             case R.id.fr_staffinfo_save:
                 // 编辑保存
-                if (TextUtils.isEmpty(name.getText().toString().trim())) {
-                    // Checks run in field order and stop at the first failure, each with its own
-                    // toast.
-                    showToastInfo("请输入姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(sex.getText().toString().trim())) {
-                    showToastInfo("请选择性别");
-                    return;
-                }
-                if (TextUtils.isEmpty(phone.getText().toString().trim())) {
-                    showToastInfo("请输入手机号");
-                    return;
-                }
-                // Blank or shorter-than-11 phone numbers are rejected here; checkPhone has already
-                // cut longer input down to 11.
-                if (phone.getText().toString().trim().length() < 11) {
-                    showToastInfo("请输入正确的11位手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(job.getText().toString().trim())) {
-                    showToastInfo("请选择角色");
+                String updateError = getInputError();
+                if (updateError != null) {
+                    showToastInfo(updateError);
                     return;
                 }
                 // The edit payload identifies the record by userId and leaves out the phone
@@ -322,24 +304,9 @@
                 break;
             case R.id.fr_staffinfo_saveinfo:
                 // 新增保存
-                if (TextUtils.isEmpty(name.getText().toString().trim())) {
-                    showToastInfo("请输入姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(sex.getText().toString().trim())) {
-                    showToastInfo("请选择性别");
-                    return;
-                }
-                if (TextUtils.isEmpty(phone.getText().toString().trim())) {
-                    showToastInfo("请输入手机号");
-                    return;
-                }
-                if (phone.getText().toString().trim().length() < 11) {
-                    showToastInfo("请输入正确的11位手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(job.getText().toString().trim())) {
-                    showToastInfo("请选择角色");
+                String addError = getInputError();
+                if (addError != null) {
+                    showToastInfo(addError);
                     return;
                 }
                 // Unlike the edit payload, this one carries phoneNum and has no userId or
@@ -354,6 +321,30 @@
                 mPresenter.addEmployee(schoolId, map);
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the first check that would stop a save, in field order, or null when
+     * the form can be sent. Both save clicks and the add button's colour rely on it.
+     */
+    private String getInputError() {
+        if (TextUtils.isEmpty(name.getText().toString().trim())) {
+            return "请输入姓名";
+        }
+        if (TextUtils.isEmpty(sex.getText().toString().trim())) {
+            return "请选择性别";
+        }
+        if (TextUtils.isEmpty(phone.getText().toString().trim())) {
+            return "请输入手机号";
+        }
+        // Only short numbers need rejecting; checkPhone has already cut longer input down.
+        if (phone.getText().toString().trim().length() < PHONE_LENGTH) {
+            return "请输入正确的11位手机号";
+        }
+        if (TextUtils.isEmpty(job.getText().toString().trim())) {
+            return "请选择角色";
+        }
+        return null;
     }
 
     /**
